Restoring the message-details screen fails completely when a saved distance system, coordinate format or datum name no longer matches a known constant, for example after a constant is renamed in an app update. One outdated setting should not cost the user the whole screen state. Such a setting should come back as absent, with every other saved field restored as before and the saved layout unchanged.

The three settings are saved as enum name strings and read back with enumValueOf, which throws IllegalArgumentException when the string matches no constant. Nothing in createFromParcel catches that, so a single unknown name aborts the whole restore and the device name after it is never read. Within one build the writer only produces names that exist. A saved state can probably outlive an app update, though, and then a renamed or dropped constant is enough to trigger the failure.

Null is the natural result for a name that can't be resolved. The reader already returns null for each of these settings when the presence int is 0, so the types need no change. The details fragment also starts its relay with a MessageDetailsState made of six nulls, so the screen already meets absent settings. I still have to check that the fragment fills in a missing setting after a restore, and doesn't only do so on a fresh start. Falling back to a particular constant would be worse, because coordinates could then be shown in a datum or format the user never chose, with no sign that anything was lost.

The three reads have the same shape, so I put the behaviour in one private reified helper, readEnum, and call it for each setting. It looks the name up among enumValues and returns null if there is no match. I prefer that to catching IllegalArgumentException around enumValueOf, since an unknown name is now an expected case. The order of reads matters: the helper consumes both the presence int and the string before it tries to match, so the parcel position is right for the next field whether or not the name is known. I keep the !! on readString, because a 1 flag followed by a null string means the layout itself is broken, and hiding that would let later fields be misread.

Take a parcel where the distance flag is 1 and the name is "OLD_UNIT", which I assume is no DistanceSystem constant, followed by a valid coordinate format. Today the distance read throws and no state is returned. With the helper, distanceSystem is null, the next readInt picks up the coordinate format's flag, and that format and the device name are restored. If the flag is 1 and the name is a current constant, both versions give that constant. If the flag is 0, both give null without reading a string.

The writer's output stays the same, but its comment says that an unknown name throws on the reading side, so that comment has to change too. A test should build a parcel with an unknown name for each setting in turn, and check that only that setting is null and that the fields after it keep their values. A plain round trip with all three settings present should confirm that known names still resolve.

@@ -47,8 +47,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Enums are written as their name strings. On the reading side, enumValueOf throws
-            // IllegalArgumentException if a name matches no constant.
+            // Enums are written as their name strings. On the reading side, a name that matches
+            // no constant is restored as null.
             out.writeString(distanceSystem.name)
         }
         if (coordinateFormat == null) {
@@ -91,23 +91,9 @@
                 } else {
                     MessageItemModel.CREATOR.createFromParcel(parcel)
                 }
-                val distanceSystem = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The !! holds only because the writer puts a non-null name after every 1
-                    // flag. A Parcel that does not match that layout throws here.
-                    enumValueOf<DistanceSystem>(parcel.readString()!!)
-                }
-                val coordinateFormat = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    enumValueOf<CoordinateFormat>(parcel.readString()!!)
-                }
-                val geoDatum = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    enumValueOf<GeoDatum>(parcel.readString()!!)
-                }
+                val distanceSystem = readEnum<DistanceSystem>(parcel)
+                val coordinateFormat = readEnum<CoordinateFormat>(parcel)
+                val geoDatum = readEnum<GeoDatum>(parcel)
                 val deviceFriendlyName = parcel.readString()
                 return MessageDetailsState(
                         addresses,
@@ -120,6 +106,18 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<MessageDetailsState>(size)
+
+            // Reads a presence flag and, after a 1, an enum name. The name is always consumed, so
+            // the fields that follow stay aligned even when it matches no constant.
+            private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                // The !! holds only because the writer puts a non-null name after every 1
+                // flag. A Parcel that does not match that layout throws here.
+                val name = parcel.readString()!!
+                return enumValues<T>().firstOrNull { it.name == name }
+            }
         }
     }
 }
